An ObservableParcelable is read back with only the creator's own class loader for the value inside it. If that value's class is known only to the loader the reading side supplies, for instance one set on a Bundle for separately loaded code, the read fails with a BadParcelableException even though the right loader was given. The nested value should also be resolvable through the loader supplied with the read. Everything that reads back today must give the same result, and a value neither loader can resolve must still fail with the exception it fails with now.

Kind 0 rebuilds an ObservableParcelable by calling readParcelable with ParcelCreator.class.getClassLoader(). The comment above that call states the limit openly: the nested type must be loadable through this class's loader. That holds when everything ships in one loader. It stops holding when the nested class comes from code loaded separately, where a child loader knows the class and its parent does not.

The reading side already has a way to say which loader to use. A Bundle carries a class loader, and Parcel.readParcelable takes one as its argument. That loader finds the outer class, and then the trail goes cold, because ParcelCreator implements only Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. The loader is dropped exactly where the nested value needs it.

Take a nested class FeatureItem known only to a child loader, with the child loader set on the Bundle. The platform finds ObservableParcelable through the child's parent, calls createFromParcel(parcel), and case 0 asks the parent loader for FeatureItem. The parent does not have it, so readParcelable throws BadParcelableException wrapping the class lookup failure. The caller did everything right and still cannot read the value.

The platform has an interface for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and hands over the loader it was given. If ParcelCreator implements it, the loader arrives without any change to the code that does the reading. Since the new interface extends the old one, any field or parameter typed as Parcelable.Creator goes on accepting an instance.

The switch on kind should stay in one place, so it moves under the two-argument method and the one-argument method delegates to it with a null loader. Null then means that the caller offered nothing. Only case 0 looks at the loader; Counter and the other kinds next to it take just the Parcel, and they go on doing so. Keeping a second copy of the switch for the loader-aware path would invite the two to drift apart.

The simplest version of case 0 would pass the supplied loader straight to readParcelable. I do not want that, because it can break reads that succeed now. The supplied loader may be one that knows the outer class but not the nested one, or it may be null, which readParcelable takes as a request for its default lookup. Today neither matters, because the creator's own loader is always used.

Trying the supplied loader first and the creator's own second would be closer to the usual meaning of the interface, but it changes results in one corner. If both loaders define a class with the same name, the value would suddenly come back as the other class, and a cast that works now could fail. Trying the own loader first means that any read which succeeds today takes the same path and returns the same object. The supplied loader matters only where the outcome is currently an exception.

A third option is a small ClassLoader that joins the two. Parcel keeps a cache of creators per loader, so building a fresh joined loader on every read would probably grow that cache for no benefit, and sharing one would need a map of its own. Two plain attempts are easier to follow and leave the cache with loaders that already exist.

The second attempt needs care with the position. A failed readParcelable has already consumed the class name, so asking again from there would interpret the value's own fields as a name. I record dataPosition before the first attempt and restore it with setDataPosition before the second. Say the nested value starts at position 128: the first attempt reads the name FeatureItem, fails somewhere past 128, and the second starts again at 128, reads the same name, finds the class through the child loader and continues into its fields. The ObservableParcelable then holds the FeatureItem, where the present code throws.

For the opposite example, take a nested class the creator's own loader knows, read with some unrelated loader supplied. Now it decodes through the own loader. Under the new lines the first attempt succeeds in the same way and the supplied loader is never consulted. A nested null is equally unaffected, since readParcelable returns null for it without looking up any class, and the first attempt simply returns that.

Failures should remain recognisable. When no loader is supplied, or the supplied one is the creator's own, a second attempt could teach nothing, so the first BadParcelableException goes straight out. When both attempts throw BadParcelableException, I rethrow the first, because that is the one callers receive today, and attach the second as suppressed so the trace still shows that the supplied loader was tried. This also covers a class that the own loader does find but whose reading fails with the same exception type: its message is not hidden behind a less useful one from the retry.

I catch only BadParcelableException. It is what Parcel throws when a class cannot be found, and a broader catch would turn unrelated runtime errors from a nested constructor into a silent second read. If the second attempt finds the class and its constructor throws something else, that exception goes through as it is, because by then the right class has been found and its own complaint is the relevant one. Nothing about the stored layout changes either, as this is purely about how the reader resolves a name it already receives.

The comments need to follow. The one in case 0 says the type must be loadable through this class's loader, which becomes false, and the header should mention that kind 0 is the one that cares about a loader. The one-argument method deserves a short remark too, since a typed read that calls it directly supplies no loader and so keeps the present limit. Anyone who needs the wider lookup has to go through a read that passes a loader along.

A test should use a child loader that defines a Parcelable its parent lacks. It should check that reading with that loader yields the value, that the Parcel ends up just after it so a following int reads correctly, and that the one-argument call still throws BadParcelableException. It should also check that a class known to the own loader reads back when an unrelated loader is supplied, and that a class unknown to both throws the first failure with the second one suppressed. The int after the value matters most, since it would expose a mistake in restoring the position.

@@ -5,10 +5,16 @@
  * negatives, handles RangeDateSelector. Most kinds hand the Parcel to the type's own constructor;
  * the rest read primitives or arrays here, so the writer and this reader must agree exactly on
  * field order and layout.
+ *
+ * Kind 0 is the only one that resolves a class by name here, for the value nested inside an
+ * ObservableParcelable. That value may belong to code this class's own loader cannot see, so the
+ * creator also accepts the class loader of whoever is reading and falls back to it. The other
+ * kinds take no notice of that loader.
  */
 package unnamed;
 
 import android.media.MediaDescription;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -45,7 +51,9 @@
 import com.velvino.core.cricket.dto.MatchItemModel;
 import com.velvino.core.cricket.dto.PlayingTeamsModel;
 
-public final class ParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator extends Creator; Parcel.readParcelable hands its loader to creators that
+// implement it.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     // Selects which Parcelable type this creator builds.
     public final int kind;
@@ -54,15 +62,31 @@
         this.kind = kind;
     }
 
-@Override // android.os.Parcelable.Creator
+    /**
+     * Reads one value when the caller has no class loader to offer, as typed reads do. A value
+     * nested in kind 0 must then be loadable through this class's own loader.
+     */
+    @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one value of the type selected by kind.
+     *
+     * @param parcel the stream, positioned at the start of the value
+     * @param loader the reading side's class loader, or null if it has none; only kind 0 uses it,
+     *               and only for a nested value that this class's own loader cannot resolve
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Shared by kinds 24 and 25, which both start with an element count.
         int size;
         switch (this.kind) {
             case 0:
-		// The nested value is resolved with this class's class loader, so its type must be
-		// loadable through it.
-		return new ObservableParcelable(parcel.readParcelable(ParcelCreator.class.getClassLoader()));
+		// The nested value is resolved with this class's class loader first and with the
+		// caller's loader second, so its type must be loadable through one of them.
+		return new ObservableParcelable(readNestedParcelable(parcel, loader));
             case 1:
 		return new Counter(parcel);
             case 2:
@@ -169,6 +193,35 @@
     }
 
     /**
+     * Reads a Parcelable stored with its class name, trying this class's own loader and then
+     * callerLoader. The own loader goes first so that a name known to both always gives the same
+     * class, whichever loader the caller happens to pass.
+     *
+     * If both attempts end in a BadParcelableException, the first one is thrown and carries the
+     * second as suppressed.
+     */
+    private static Parcelable readNestedParcelable(Parcel parcel, ClassLoader callerLoader) {
+        ClassLoader ownLoader = ParcelCreator.class.getClassLoader();
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(ownLoader);
+        } catch (BadParcelableException ownFailure) {
+            // Without a different loader a second attempt could only fail in the same way.
+            if (callerLoader == null || callerLoader == ownLoader) {
+                throw ownFailure;
+            }
+            // The failed attempt has already consumed the class name, so go back to it.
+            parcel.setDataPosition(start);
+            try {
+                return parcel.readParcelable(callerLoader);
+            } catch (BadParcelableException callerFailure) {
+                ownFailure.addSuppressed(callerFailure);
+                throw ownFailure;
+            }
+        }
+    }
+
+    /**
      * Allocates an array of size nulls whose element type matches what createFromParcel returns
      * for the same kind; a mismatch would make storing results throw ArrayStoreException.
      */
